Dragging a collage handle gives no help in finding the middle of the layout. To split a frame into two equal halves, the user has to stop on exactly the right pixel, and near misses leave slightly uneven slots. The handle should settle on the middle, horizontally or vertically as its direction allows, when it comes within a few dp, with a light haptic tick as it lands. Pulling further should release it back under the finger. Resting just beside the middle will no longer be possible, which is acceptable. Existing range limits must still hold.

Today a move event turns the finger's travel into a normalized translation, and `moveX` and `moveY` start out as exactly that translation. From there the only things that can alter it are the clamp against the range and, for the diagonal directions, the slope that sets the second axis from the clamped one. The touch position is then stored as `prevTouchX` and `prevTouchY`, so the next event applies only what has happened since. Nothing in this path knows that one coordinate, the middle of the area, matters more to the user than its neighbours.

Because the points are normalized, the middle is simply 0.5 on either axis. In a 600 px wide area that is one pixel column out of 600, and a fingertip cannot pick it reliably. Landing at 0.4967 instead gives two slots that look almost equal, which is worse than clearly different ones. So the drag itself has to pull toward 0.5 when the point is close.

The first question is which point to measure. A handle can move several targets, and they need not share a coordinate. I take the first target as the leader and apply one shared translation to the whole group, because snapping each target on its own would bend edges that are meant to move together. The horizontal directions snap x, the vertical ones snap y, and `All` may snap both independently.

The second question is where in the sequence the snap belongs. If I snapped after the clamp, the corrected move could push a target back past its bound and I would have to clamp again. Adjusting `trnX` and `trnY` before `moveX` and `moveY` are initialised avoids that: the clamping that follows treats the snapped translation like any other, and the range keeps the last word. I also only snap when 0.5 lies between the lower and upper bound point, so a handle whose range stops short of the middle is not pulled toward a place it can never reach.

The catch is that the translation is incremental. If a snap changes the move and I still store the plain touch position, the finger and the handle drift apart. Worse, once the point sits on 0.5, a slow drag whose every event is smaller than the snap distance would be pulled back each time, and the handle would never come free. The travel that the snap withholds has to survive into the next event.

I considered a separate pair of remainder fields for this, but they would need resetting at the start of each gesture and adding in wherever the delta is computed. The stored touch position can carry the same information. When a snap has altered the translation, I store the touch shifted by `(fingerX - moveX) * viewWidth`, so the next delta contains the held-back part on its own. Without a snap on that axis the plain touch position is stored, exactly as now, including when the clamp has cut the move short.

Take a 600 px wide area at density 2, with the first target at x = 0.47 and bounds of 0.2 and 0.8. Six dp is 12 px, or 0.02 of the width. A 10 px move to the right gives a translation of about 0.0167 and today leaves the point at about 0.4867. Under the new lines that result is about 0.0133 from the middle, so the translation becomes 0.03 and the point lands on 0.5. The stored x ends up 8 px ahead of the finger.

Another 5 px then yields (5 - 8) / 600 = -0.005, which is still inside the snap distance, so the point stays put. A further 30 px yields 27 / 600 = 0.045 and the point goes to 0.545. The finger has travelled 45 px in all, which is 0.075, and 0.47 + 0.075 is also 0.545, so the handle is back under the finger with no lasting offset. For a contrasting case, put the upper bound at 0.45 and the point at 0.43, and drag by 0.06. The finger asks for 0.49, but 0.5 is out of reach, so no snap happens and the clamp stops the point at 0.45, as it does today.

I express the distance in dp and divide it by the width or the height per axis. A fixed normalized tolerance would feel wider along the long side of a non-square area and would vary between screens. Six dp is a judgement call: large enough to catch a finger, small enough that the lost positions on either side of the middle hardly matter. A drag that starts on the middle also has to travel past that distance before the handle moves, which follows from the same rule.

The tick should mark arrival, not every event spent on the middle. No extra state is needed for that. While a point is held at 0.5 the snapped translation is zero, so requiring both a snap and a non-zero move gives one tick on landing and none for a drag that begins there. One rare imprecision remains: if another target's bound cuts the snapped move short, the tick still fires once although the leader stops just before the middle. I accept that. `performHapticFeedback` goes through the view, so the system's touch feedback setting should be respected.

Callers need nothing new. The layout controller creates each handle with a context and a pivot, then hands it the layout's points and a refresh executor, and all of that keeps working unchanged. The snap applies to every handle without an opt-in, since I see no handle for which an even split would be unwelcome. An empty target list is skipped before the first target is read, so it does not become a new failure.

A test should pin down the sequence above: 0.5 after the first move, 0.5 after the second, and 0.545 after the third within a small tolerance. It should also cover a run of tiny moves that eventually escapes the middle, an upper bound of 0.45 that still wins, a vertical handle whose x never changes, and an `All` handle that snaps on one axis while moving freely on the other. The comments that describe the stored touch position and the raw translation need rewording too, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws a draggable dot handle for a collage layout and turns drags on it into moves of shared
  * layout points. refreshView places the dot over a point interpolated between two of the
  * normalized points. During a drag, onTouchEvent converts the finger delta to a fraction of the
- * view area and clamps it between bounding points from the pivot's range. It then writes the moved
+ * view area, pulls it onto the middle of the area when the dragged point comes close, and clamps
+ * it between bounding points from the pivot's range. It then writes the moved
  * target points back into the shared list and asks the layout to refresh through the executor.
  * setPoints, and refreshView to set the view area, must run before the first drag moves.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -53,7 +55,9 @@
     private ArrayList<PointF> points = null;
 
     /**
-     * Last touch position in screen coordinates, shifted up by the top cutout inset.
+     * Touch position the next move is measured from, in screen coordinates shifted up by the top
+     * cutout inset. It is the last touch, except while a snap holds back part of the finger's
+     * travel.
      */
     private float prevTouchX = 0;
     private float prevTouchY = 0;
@@ -64,6 +68,15 @@
      * Counts move events since the last refresh so the layout is redrawn only every few moves.
      */
     private int refreshCounter = 0;
+
+    /**
+     * Normalized middle of the layout area, where a dragged point settles on either axis.
+     */
+    private static final float SNAP_LINE = 0.5f;
+    /**
+     * How close to the middle a dragged point has to come before it settles there.
+     */
+    private static final float SNAP_DISTANCE_DP = 6;
 
     // region Initialize >
     public PivotView(Context context) {
@@ -160,7 +173,28 @@
                     }
                 }
 
-                // Clamped translation; the range checks use the raw translation.
+                // Translation the finger asks for, kept to tell later what a snap held back.
+                float fingerX = trnX;
+                float fingerY = trnY;
+
+                // The first target leads the drag: when it comes close to the middle, the whole
+                // translation is adjusted so it lands there. Snapping comes before clamping, so
+                // the range still has the last word.
+                if (!targets.isEmpty()) {
+                    PointF first = points.get(targets.get(0));
+                    PointF lower = points.get(leftIdx);
+                    PointF upper = points.get(rightIdx);
+                    float snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+                    if (direction == Pivot.Direction.Horizontal || direction == Pivot.Direction.Horizontal_Diagonal || direction == Pivot.Direction.All) {
+                        trnX = snapToMiddle(first.x, fingerX, lower.x, upper.x, snapDistance / viewWidth);
+                    }
+                    if (direction == Pivot.Direction.Vertical || direction == Pivot.Direction.Vertical_Diagonal || direction == Pivot.Direction.All) {
+                        trnY = snapToMiddle(first.y, fingerY, lower.y, upper.y, snapDistance / viewHeight);
+                    }
+                }
+
+                // Clamped translation; the range checks use the translation before clamping.
                 float moveX = trnX;
                 float moveY = trnY;
 
@@ -291,10 +325,17 @@
                     points.add(targetIndex, movePoint);
                 }
 
-                // Storing the current position makes each move event apply only the delta since
-                // the previous one.
-                prevTouchX = touchX;
-                prevTouchY = touchY;
+                // A tick marks the landing on the middle. A point already held there does not
+                // move, so it stays silent.
+                if ((trnX != fingerX && moveX != 0) || (trnY != fingerY && moveY != 0)) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+
+                // Storing the touch position makes each move event apply only the delta since the
+                // previous one. Travel held back by a snap is left in that delta, so the handle
+                // is under the finger again once it leaves the middle.
+                prevTouchX = trnX != fingerX ? touchX - (fingerX - moveX) * viewWidth : touchX;
+                prevTouchY = trnY != fingerY ? touchY - (fingerY - moveY) * viewHeight : touchY;
 
                 // Increase refresh count.
                 refreshCounter++;
@@ -340,6 +381,22 @@
         // gesture it started.
         return true;
     }
+
+    /**
+     * Returns the translation that puts position on the middle when the requested one ends within
+     * distance of it and the middle lies inside [min, max]; otherwise returns move unchanged. All
+     * values are normalized.
+     */
+    private float snapToMiddle(float position, float move, float min, float max, float distance) {
+
+        boolean reachable = min <= SNAP_LINE && SNAP_LINE <= max;
+
+        if (reachable && Math.abs(position + move - SNAP_LINE) <= distance) {
+            return SNAP_LINE - position;
+        }
+
+        return move;
+    }
     // endregion
 
     // region Public >
